The goods detail screen gives no diagnostic trail when something goes wrong. A failed share only shows the "分享失败" toast, and the throwable the share SDK hands over is thrown away. A description page that fails to load leaves no trace. Banner data that does not add up, such as a video without a thumbnail or a tap that maps outside the picture list, passes silently. So do car-style entries without a brand. I want each of these written to the Android log with the goods id. The user-facing behaviour must stay exactly as it is today.

This base class drives the banner, the car-style text, the tab switch, the description WebView and the share callbacks for the goods detail screen. None of these paths writes anything to the log. When a user reports that sharing fails, that a picture tap opens the wrong image, or that the description is blank, the log has nothing to show. The most pressing gap is in `onError(SHARE_MEDIA platform, Throwable throwable)`. It receives the actual failure from the share SDK, shows the toast and drops the throwable on the floor. That is the one place where the SDK tells us why, and we ignore it.

I will use `android.util.Log`, which is part of the platform, with one private tag for the class. The file has no logger of its own. The parent probably offers only user-facing toasts such as `showToastError`, and a toast is the wrong tool for diagnostics. A private constant keeps the tag out of the subclass API, so `GoodsDetailActivity` and its generated binder are unaffected. Every message carries `mGoodsId`, because that id is what ties a log line to a specific product.

In `showGoodsGallery`, `hasVideo` depends only on `videoUrl`. When there is a video, `videoThumb` is put at position 0 without any check. If the server sends a video address but an empty thumbnail, the first banner page gets an empty or null image address, and nothing records why. I will warn in exactly that case: `hasVideo` is true and `TextUtils.isEmpty(videoThumb)` holds. After the page list is built, I will log one debug line with the video flag, the picture count and the page count. The existing comment already says `pics` must not be null, and the copy into `pages` throws before my log runs, so `pics.size()` is safe where I call it.

In the click listener, the existing arithmetic is `hasVideo ? position - 1 : position`. I will compute that once into a local index and pass the same value to `MyUtils.imageBrowser`, so the browser receives exactly what it receives today. Before the call, I will check the index against `pics.size()`. If it falls outside, I log a warning with the tap position, the computed index and the picture count. Otherwise I log a debug line. I deliberately do not clamp or skip the call. Clamping would change which picture opens, and the task is diagnostics only. The video branch gets a debug line naming the video address it starts.

Take the example from the existing comment: pics [a, b] with a video. The pages are [thumb, a, b], and a tap at position 2 gives index 1. Today that opens picture b with no output. With the new lines it still opens picture b, and the log shows that the tap at position 2 opens picture 1 of 2. The out-of-range warning should not fire with today's page layout. It is there to catch a future mismatch, for instance if the ViewPager of the banner library ever reports a position beyond the page list, or if the page construction changes.

For `getGoodsCarStyle`, the risk is a car-style entry whose `carbrand_name` is missing. The builder appends it unguarded, while series and style get the 全部车系 and 全部年款 fallbacks. If the field is a null String, as it probably is, `StringBuilder.append` writes the literal text "null". Take one entry with no brand, series X and an empty style. Today it produces "\nnull-X-全部年款\n" with no indication of why. With the change, the text is identical and a warning names entry 0 and the goods id. I will also add one debug line at the end with the number of entries that were formatted. The "通用" early return stays untouched, because an empty list is a normal case and not worth logging.

The tab switch gets a single debug line at the top of `showDetailTab`, saying which tab is being shown. It is cheap and makes the sequence clear when the parameter panel or the WebView ends up in an unexpected visibility state. The click dispatch in `onClick` stays as it is. The subclass calls `super.onClick(v)`, so its clicks keep flowing through unchanged.

The WebView client is the other silent failure point. `onPageFinished` injects the image-click script, and I will log the finished URL there, so it is visible when the hooks were attached. A page that fails to load is a separate case. `onPageFinished` may still fire, but the description stays empty. I will override `onReceivedError(WebView, int, String, String)`, call super first, and log the error code, description and failing URL. I am choosing the four-argument variant on purpose. It exists at every API level the project probably targets, and on newer levels the default implementation of the request-based variant forwards main-frame errors to it. The request-based variant would need newer types and an API-level guard. The javadoc on the client class gets one sentence saying that load errors are now logged.

For the share callbacks, `onStart` gets a debug line, `onResult` and `onCancel` get info lines, and `onError` logs at error level with the throwable attached. The toasts stay exactly as they are, with the same texts and the same toast methods. `Log.e` accepts a null throwable, so a platform that reports an error without a cause is still handled. The comment above `onStart` says nothing is shown when a share starts. That stays true for the user, but it would now read as if nothing happens at all, so I will reword it to say the user sees nothing at start and that every callback is logged with its platform.

Nothing here changes a signature, a protected field or a visible string. `GoodsDetailActivity` calls `showGoodsGallery`, `getGoodsCarStyle` and `showCollectState` and chains `onClick` through super. All of these keep their parameters and return values, and `getGoodsCarStyle` still returns the very same text. The only new import is `android.util.Log`. I will log only the goods id, URLs, counts, tap positions, share platforms and load or share error details. These are not user secrets, so nothing sensitive reaches the log.

I considered routing diagnostics through the parent's toast helpers instead of the log. That would expose internal details to end users and change what they see, which is exactly what the task rules out. I also considered logging in `showCollectState`. Its failure mode is a NullPointerException when binding has not run, and that already produces a stack trace of its own, so a log line there adds nothing.

A test should confirm three things. First, `getGoodsCarStyle` returns byte-identical output for the empty list, for the single-entry example above and for a multi-entry list. Second, with a video, a banner tap at position 0 still starts the video player and a tap at position 2 still opens the browser at index 1. Third, `onError` still shows "分享失败". On a device, forcing a share failure should leave a log line with the platform and the exception stack.

Edge cases: with `videoUrl` empty and `videoThumb` also empty, no warning fires, because the thumbnail is not used. An empty `pics` with no video produces an empty banner and a debug line showing zero pages, which is useful in itself. A null entry inside `carstyles_arr` still throws on the field access, exactly as before, and the warning never runs for it.

@@ -8,6 +8,7 @@
 package com.galmevex.ui.activity.goods;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,8 @@
  * gallery, the collect state, the 产品详情 / 规格参数 switch and the share results.
  */
 public abstract class BaseGoodsDetailActivity extends BaseActivity implements UMShareListener {
+
+    private static final String TAG = "BaseGoodsDetail";
 
     /**
      * These are filled by the generated binder, so they are null until binding runs and again
@@ -79,12 +82,17 @@
     protected void showGoodsGallery(final String videoUrl, final String videoThumb, final List<String> pics) {
         // A null or empty videoUrl means there is no video, and the thumbnail is then left out.
         final boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (hasVideo && TextUtils.isEmpty(videoThumb)) {
+            Log.w(TAG, "showGoodsGallery: goods " + mGoodsId + " has a video but no thumbnail, banner page 0 has no image address");
+        }
         // Copying pics means inserting the thumbnail does not change the caller's list; pics
         // itself must not be null.
         List<String> pages = new ArrayList<>(pics);
         if (hasVideo) {
             pages.add(0, videoThumb);
         }
+        Log.d(TAG, "showGoodsGallery: goods " + mGoodsId + ", video=" + hasVideo
+                + ", pictures=" + pics.size() + ", pages=" + pages.size());
         mConvenientBanner.setPages(new CBViewHolderCreator<PhotoViewHolderView>() {
             @Override
             public PhotoViewHolderView createHolder() {
@@ -99,9 +107,17 @@
                         // by one. For example, with pics [a, b] the pages are [thumb, a, b], and a
                         // tap at position 2 opens the browser at index 1, which is picture b.
                         if (hasVideo && position == 0) {
+                            Log.d(TAG, "banner tap at 0 plays video " + videoUrl + " for goods " + mGoodsId);
                             VideoPlayerActivity.start(BaseGoodsDetailActivity.this, videoThumb, videoUrl);
                         } else {
-                            MyUtils.imageBrowser(BaseGoodsDetailActivity.this, hasVideo ? position - 1 : position, pics);
+                            int index = hasVideo ? position - 1 : position;
+                            if (index < 0 || index >= pics.size()) {
+                                Log.w(TAG, "banner tap at " + position + " maps to picture index " + index
+                                        + " outside " + pics.size() + " pictures of goods " + mGoodsId);
+                            } else {
+                                Log.d(TAG, "banner tap at " + position + " opens picture " + index + " of " + pics.size());
+                            }
+                            MyUtils.imageBrowser(BaseGoodsDetailActivity.this, index, pics);
                         }
                     }
                 })
@@ -120,12 +136,16 @@
         stringBuilder.append("\n");
         for (int i = 0; i < carstyles_arr.size(); i++) {
             GoodsInfo.CarstylesArr info = carstyles_arr.get(i);
+            if (TextUtils.isEmpty(info.carbrand_name)) {
+                Log.w(TAG, "getGoodsCarStyle: entry " + i + " of goods " + mGoodsId + " has no brand name");
+            }
             stringBuilder.append(info.carbrand_name)
                     .append("-")
                     .append(TextUtils.isEmpty(info.carseries_name) ? "全部车系" : info.carseries_name)
                     .append("-").append(TextUtils.isEmpty(info.carstyle_name) ? "全部年款" : info.carstyle_name)
                     .append("\n");
         }
+        Log.d(TAG, "getGoodsCarStyle: " + carstyles_arr.size() + " car styles for goods " + mGoodsId);
         return stringBuilder.toString();
     }
 
@@ -153,6 +173,7 @@
      * 产品详情 (the HTML description) or 规格参数 (the parameter lines).
      */
     private void showDetailTab(boolean detail) {
+        Log.d(TAG, "showDetailTab: " + (detail ? "description" : "parameters") + " for goods " + mGoodsId);
         mWebview.setVisibility(detail ? View.VISIBLE : View.GONE);
         mLlGoodsParamsDetail.setVisibility(detail ? View.GONE : View.VISIBLE);
         // Dividers switch to INVISIBLE rather than GONE, so they keep their space and the tab row
@@ -166,12 +187,20 @@
 
     /**
      * Once the description is loaded, a tap on one of its pictures goes to the page's
-     * "imagelistner" interface with that picture's address.
+     * "imagelistner" interface with that picture's address. Load errors are written to the log.
      */
     protected class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "description of goods " + mGoodsId + " failed to load: " + errorCode + " "
+                    + description + " at " + failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url + ", attaching image click handlers");
             // The script runs after each finished page load because it can attach handlers only to
             // img elements already in the document; images added later get none. It relies on the
             // page exposing an imagelistner object with an openImage method.
@@ -181,24 +210,29 @@
     }
 
     /**
-     * Nothing is shown when a share starts; only the three outcome callbacks below give feedback.
+     * Nothing is shown to the user when a share starts; only the three outcome callbacks below
+     * give feedback. Every callback is logged with its platform, and a failure with its cause.
      */
     @Override
     public void onStart(SHARE_MEDIA platform) {
+        Log.d(TAG, "share of goods " + mGoodsId + " started on " + platform);
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        Log.i(TAG, "share of goods " + mGoodsId + " succeeded on " + platform);
         showToastSuccess("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable throwable) {
+        Log.e(TAG, "share of goods " + mGoodsId + " failed on " + platform, throwable);
         showToastError("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        Log.i(TAG, "share of goods " + mGoodsId + " cancelled on " + platform);
         showToastInfo("分享取消");
     }
 }
